When the media viewer layout and this binding drift apart, `bind` stops at the first required view it cannot find and reports only that one ID. If several views were renamed or removed, each one shows up only after the previous one is fixed, one rebuild at a time.

A root that is not a ConstraintLayout fails with a bare ClassCastException, or with a missing-ID report, depending on which lookups happened to succeed.

Binding should report every missing required view in a single failure. A root of the wrong type should get its own clear message naming the class it actually was.

Today `bind` runs a labelled block, `missingId`. Before each lookup it writes the resource ID into `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks straight out of the block. The code after the block turns the single `id` left behind into "Missing required view with ID: " plus the resource name and hands that to `Errors.fail`. The design is tidy, but it only ever knows about one failure. Thirteen lookups stand between the root and a finished binding, and the first null ends the search.

That matters most in exactly the situation this class exists to catch, when the layout and the binding disagree. Suppose a layout change removes both `ibShare` and `tvComment`. The first failure names `ibShare` and says nothing about `tvComment`. The second failure only appears after the first is repaired and the screen is opened again. A report that lists everything at once costs little extra at runtime, because every lookup is cheap and the failure path is rare.

The root cast has a related ordering quirk. The cast to ConstraintLayout sits after the twelfth lookup (`vgIndicator`) and before `vpMedia`. Its comment says so: a wrong root throws ClassCastException there instead of reaching the missing-ID report. Take a root of the wrong type where `vpMedia` is also absent. The caller gets a ClassCastException and never hears about `vpMedia`. If instead one of the first twelve is absent, the caller gets the missing-ID message and never hears about the root. Which problem gets reported depends on where in the sequence a view went missing. That is accidental.

I want to keep the existing structure rather than replace it. The `id = ...; find; if null` rhythm is readable, the local variable names match the fields, and the label still describes exactly where control goes when views are missing. So the change is small in concept. A `List<Integer>` called `missingIds` is created next to `id`. Every `break missingId;` inside a lookup becomes `missingIds.add(id);`. After the final `vpMedia` lookup, one check breaks out of the block if the list is non-empty. The lookups keep running after a failure, so one pass records every absent view in lookup order.

I considered pulling each lookup into a small generic helper that records the ID and returns the view. That would shrink the body a lot. However, it would rewrite every lookup line and lose the visible one-to-one correspondence between IDs and locals. The gain is cosmetic, so I am keeping the pattern and changing only the failure branch.

Running on past a null is safe because nothing between the lookups uses the views. They are only passed to the constructor, and the constructor call now sits after the emptiness check. Every local is still definitely assigned, possibly to null, so the compiler is satisfied. No null can reach the `@NonNull` constructor parameters, because the block always breaks first.

The root type check moves to just after the emptiness check. I replace the bare cast with an `instanceof` test. On failure it calls `Errors.fail` with "Root view must be a ConstraintLayout but was: " followed by `rootView.getClass().getName()`, then returns null. That mirrors how the missing-ID path already treats `Errors.fail` as possibly returning. After the test the cast cannot fail, and the cast root still fills both the `rootView` and `contentLayout` constructor slots as before.

The order is deliberate. Missing IDs are reported first, and the root type is checked only when every required view is present. A wrong root usually means a completely different layout was inflated, and that would also show up as a long list of missing IDs. That list is the more useful diagnosis. The rule is now fixed instead of depending on which lookup failed.

After the block, the report builds a comma-separated list of `getResourceName` results over `missingIds`. It reuses `rootView.getResources()` the way the current code does. When exactly one view is missing, the prefix stays "Missing required view with ID: ". That case produces byte-for-byte the same text as today, including the resource name format. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The trailing `return null` and its comment about `Errors.fail` returning normally stay. The old `String missingId` local goes away with the code that built it.

Two examples. First, with only `ibShare` absent, both the present and the new code fail with "Missing required view with ID: " followed by the resource name of `R.id.ibShare`. Second, with `ibShare` and `tvComment` both absent, the present code fails naming only `ibShare`. The new code fails with "Missing required views with IDs: " followed by the `ibShare` name, a comma and space, then the `tvComment` name, in that order, because `ibShare` is looked up earlier. A third case: a FrameLayout root that contains all thirteen views today throws ClassCastException. Under the new code it goes to `Errors.fail` with a message ending in "android.widget.FrameLayout".

`vgBottomButtons` is still required but not stored. Its lookup takes part in the collection like the others, so its absence is listed alongside the rest. Its comment stays true.

Several comments need mending because they describe the old control flow. The class header says bind "reports the first ID it could not find". The `bind` javadoc explains that the break leaves `id` naming exactly the missing view, with the `ibShare` example built on that. The comment above the cast claims it runs after the first twelve lookups and throws ClassCastException. The comment above the report describes "the last ID tried". I am rewriting each of these to match the new behaviour. I am also adding `java.util.ArrayList` and `java.util.List` to the imports, after the existing ones.

Nothing a successful caller sees changes. The fragment's uses of `binding.scrollView`, `bottomButtons`, `mediaPager`, the three buttons and `contentLayout` all get the same objects from the same constructor call. The existing test that inflates the real layout and checks parent relationships is unaffected. Only the failure path differs: a multi-view report, and a named root-type failure in place of ClassCastException.

A test should pin down three things. First, a root missing a single required view yields the unchanged singular message. Second, a root missing two views yields the plural message listing both names in lookup order. Third, a non-ConstraintLayout root holding every required ID reaches `Errors.fail` with the class name rather than throwing ClassCastException. A fourth case is also worth covering: a wrong-typed root that also lacks `vpMedia` reports the missing `vpMedia` ID.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment_media_viewer layout to typed view references. inflate builds the view tree
- * and hands its root to bind. bind looks up each required child by ID, then either returns a
- * binding holding them or reports the first ID it could not find. Every view reference is final
+ * and hands its root to bind. bind looks up every required child by ID, then either returns a
+ * binding holding them or reports, in one message, all of the IDs it could not find. Once every
+ * required child is present, a root that is not a ConstraintLayout is reported by its class name
+ * instead. Every view reference is final
  * and set once in the constructor, so a binding always reflects the tree it was bound to. getRoot
  * returns the top view, which is the same object as contentLayout.
  */
@@ -30,6 +32,9 @@
 import ru.melronia.tiktok.downloader.view.pager.RtlPageIndicatorView;
 
 import unnamed.Errors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMediaViewerBinding implements ViewBinding {
   /**
@@ -141,108 +146,130 @@
   }
 
   /**
-   * Each lookup writes its ID into id before searching. When a lookup returns null, the break
-   * leaves id naming exactly that view, and the code after the block turns it into the failure
-   * message. For example, if ibShare is absent, the first three lookups succeed, id is still
-   * R.id.ibShare at the break, and the message names that entry.
+   * Each lookup writes its ID into id before searching. When a lookup returns null, id is added to
+   * missingIds and the remaining lookups still run, so one pass collects every absent view in
+   * lookup order. Only after the last lookup does the block break out if anything is missing, and
+   * the code after the block names all of those IDs in a single failure message. For example, if
+   * ibShare and tvComment are both absent, the message lists both, ibShare first. The root type is
+   * checked only once every required view has been found.
    */
   @NonNull
   public static FragmentMediaViewerBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.bvBottomButtons;
       BlurView bottomButtons = ViewBindings.findChildViewById(rootView, id);
       if (bottomButtons == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ibAction;
       AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ibMenu;
       AppCompatImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
       if (menuButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ibShare;
       AppCompatImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
       if (shareButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pageIndicatorView;
       RtlPageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
       if (pageIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCarouselInfo;
       AppCompatTextView carouselInfo = ViewBindings.findChildViewById(rootView, id);
       if (carouselInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvComment;
       AppCompatTextView commentText = ViewBindings.findChildViewById(rootView, id);
       if (commentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vBottomSeparator;
       View bottomSeparator = ViewBindings.findChildViewById(rootView, id);
       if (bottomSeparator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vgBottomButtons;
       // vgBottomButtons must be present for binding to succeed, but it is not kept in the binding.
       LinearLayout vgBottomButtons = ViewBindings.findChildViewById(rootView, id);
       if (vgBottomButtons == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vgIndicator;
       FrameLayout indicatorContainer = ViewBindings.findChildViewById(rootView, id);
       if (indicatorContainer == null) {
-        break missingId;
-      }
-
-      // This cast runs only after the first twelve lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException here instead of reaching the missing-ID report.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.vpMedia;
       ViewPager2 mediaPager = ViewBindings.findChildViewById(rootView, id);
       if (mediaPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Checked only once every required view is present, so a layout with missing IDs is always
+      // reported by those IDs. A root of another type fails with its class name instead of a
+      // ClassCastException. The null return is reached only if Errors.fail returns normally.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Errors.fail("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // The cast root fills both the rootView and the contentLayout slots.
       return new FragmentMediaViewerBinding(contentLayout, bottomButtons, actionButton,
           menuButton, shareButton, pageIndicator, progressBar, scrollView, carouselInfo,
           commentText, bottomSeparator, indicatorContainer, contentLayout, mediaPager);
     }
-    // getResourceName gives the package-qualified name of the last ID tried, so the message points
-    // at the view that was not found. The null return is reached only if Errors.fail returns
-    // normally.
-    String missingId = rootView.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package-qualified name of each missing ID, listed in lookup order
+    // and separated by commas. A single missing view keeps the singular wording. The null return
+    // is reached only if Errors.fail returns normally.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    Errors.fail(prefix.concat(names.toString()));
     return null;
   }
 }
